The start test prints the texts of the screen the splash opens and writes its picture to target/screen.png, but the only thing it checks is which activity class was opened. A guide that shows no visible text, or draws nothing but one flat colour, still passes, so the printed dump and the picture are the only way to notice a broken first screen. The test should also fail when the guide shows no text a user could see or when its picture is blank. The dump and the picture must still be written before these checks. A decor view with no size should fail with a clear message rather than an exception from bitmap creation. The picture should also be written when the target directory does not exist yet.

The test starts the splash as the launcher would. It idles the main looper in a wall-clock loop until the splash starts something, then builds that activity from the captured intent. It prints the class name and the visible texts, draws the decor view into an ARGB_8888 bitmap and compresses it to target/screen.png. Only at the end does it assert that the shown class is GuideActivity. That order is deliberate and the comment says so, so that the dump and the picture exist even when the check fails.

The weakness is that this assertion is the whole of the test's judgement. The texts go straight to standard output from inside the recursive `printTexts`, so the test never keeps them and cannot check them. The bitmap is written and then forgotten. If the guide's layout comes up empty, or every text view sits in a zero-sized or hidden container, `printTexts` prints nothing under "Showing:" and the test still passes. The same holds if the decor view draws as a single background colour. Those are exactly the failures the picture and the dump exist to expose, and today a person has to look at them to notice.

I want the traversal to collect the texts instead of printing them. `printTexts` becomes `collectTexts(View, List<CharSequence>)` with the same skipping rule: a view that is not shown or has no global visible rect is dropped together with its subtree, and a TextView counts only when its text is non-empty. The test then prints the collected list with the same two-space prefix. The console output keeps the same lines in the same order, and the test now holds the list it can assert on. I could keep `printTexts` and walk the tree a second time for the check. That would duplicate the visibility rule in two places that could drift apart, so one walk that returns its findings is better.

For the picture, the check is whether the bitmap holds more than one colour. I read all pixels with `getPixels` into an int array and compare each against the first. With the fixed w360dp-h640dp-xhdpi qualifiers the screen should be about 720 by 1280 pixels, a little under a million ints. That is cheap next to the looper idling, and much cheaper than calling `getPixel` once per pixel through the native graphics layer. A uniform bitmap gives false. Any guide with text on a background gives true, because drawn glyphs differ from the background. I keep the bar at "not flat" on purpose. Comparing against a stored reference image would break on every harmless layout tweak and font-rendering difference, and the test's job is to start the app, not to police pixels.

The new assertions go after the class assertion, which stays first because the wrong activity is the most telling failure. Then come "the guide shows no visible text" when the list is empty, and "the guide's picture is one flat colour" when the pixel scan finds no difference. All three still sit after the PNG is written, so the "Asserted last" comment stays true once it is widened to cover all three checks. The header comment at the top of the file, which says that only then is the guide checked, also has to mention the two new checks.

There is one ordering exception. The existing comment notes that a zero width or height makes `createBitmap` throw before anything is written. Today that surfaces as an IllegalArgumentException from the graphics layer with no hint of which view had no size. I check the size explicitly before creating the bitmap, with a message that carries the width and height, for example "the shown screen has no size: 0x0". This cannot move ahead of a picture that could have been written, since no picture is possible in that case, and the text dump has already been printed by then. The size check also guarantees that `pixels[0]` exists when the colour scan runs.

The file is opened with a plain FileOutputStream on target/screen.png relative to the working directory. Under the build tool, target exists during tests. Run from an IDE or another working directory, it may not, and the FileOutputStream then throws before any check runs. Creating the parent directory first costs one line and makes the picture step reliable. `mkdirs` returning false because the directory already exists is harmless, so I ignore its result.

The inline wait loop moves into `waitForStartedActivity(Activity, long)`, which returns the intent or null. Its behaviour is the same: idle, consume with `getNextStartedActivity`, sleep 5 ms, stop at the first intent or when the 20000 ms deadline passes. The comments about sleeping and about consumption move with it. This keeps the test method readable now that it carries more checks. It also means another scenario, such as a later run after the guide has been seen, could reuse the wait without copying the loop, though I am not adding such a case here because the preference the splash consults would first have to be checked.

Two example runs make the difference concrete. A healthy guide with, say, a title and a button label yields two texts, a bitmap whose pixels vary, and a shown class of GuideActivity. It passes now and still passes, with the same printed lines. A guide whose content view inflates to an empty frame yields no texts, and the bitmap is one window-background colour throughout. Today that passes silently. With the new lines it writes the flat PNG, prints "Showing:" with nothing under it, passes the class check, and fails on "the guide shows no visible text".

No check becomes looser. The assertNotNull on the started intent and the assertEquals on the class stay as they are. I need assertFalse and assertTrue as static imports, and java.util.ArrayList and java.util.List for the collected texts. The printed "Showing:" and "Picture:" lines and the output file path stay unchanged, so anything that reads the console or the picture after a run keeps working.

@@ -2,13 +2,16 @@
  * Launches the splash activity as the launcher would, then pumps the main looper until it starts
  * another activity. That activity is built from the captured intent. The shown screen's visible
  * texts are printed, and its decor view is drawn into a PNG under target. Only then does the test
- * check that the screen is the guide. Native graphics mode gives the views real pixels to draw.
+ * check that the screen is the guide, that it shows at least one visible text and that its picture
+ * is not one flat colour. Native graphics mode gives the views real pixels to draw.
  * The fixed 360x640dp xhdpi qualifiers give the screen a fixed size.
  */
 package com.dortefen.kemi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start command (README): the phone's part. The stand-in server runs, kemi.server points
@@ -50,53 +55,88 @@
     public void firstRunGoesFromSplashToGuide() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        Intent next = null;
-        // The deadline is 20 seconds of wall time. Sleeping 5 ms between idles lets work on other
-        // threads, such as server replies, post to the main looper before the next idle.
-        long end = System.currentTimeMillis() + 20000;
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity consumes the recorded intent, so the loop ends at the first
-            // activity the splash starts.
-            next = shadowOf(splash).getNextStartedActivity();
-            Thread.sleep(5);
-        }
+        // The deadline is 20 seconds of wall time.
+        Intent next = waitForStartedActivity(splash, 20000);
         assertNotNull("the splash opened nothing", next);
         Activity shown = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Showing: " + shown.getClass().getName());
-        printTexts(shown.getWindow().getDecorView());
         View screen = shown.getWindow().getDecorView();
-        // The decor view has a size after setup and the idle above. A zero width or height would
-        // make createBitmap throw before anything is written.
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (CharSequence text : texts) {
+            System.out.println("  " + text);
+        }
+        // The decor view has a size after setup and the idle above. It is checked here, because a
+        // zero width or height would make createBitmap throw before anything is written.
+        assertTrue("the shown screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/screen.png");
+        // The working directory may lack target when the test runs outside the build.
+        file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
         // Asserted last, so the text dump and the picture are written even when the screen is not
-        // the guide.
+        // the guide, shows no text or draws nothing.
         assertEquals(GuideActivity.class, shown.getClass());
+        assertFalse("the guide shows no visible text", texts.isEmpty());
+        assertTrue("the guide's picture is one flat colour", hasMoreThanOneColour(picture));
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Idles the main looper until the activity starts another one or the wall-clock timeout
+     * passes. Returns the started intent, or null when nothing was started in time.
+     */
+    private static Intent waitForStartedActivity(Activity activity, long timeoutMillis)
+            throws InterruptedException {
+        Intent next = null;
+        // Sleeping 5 ms between idles lets work on other threads, such as server replies, post to
+        // the main looper before the next idle.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // getNextStartedActivity consumes the recorded intent, so the loop ends at the first
+            // activity the given one starts.
+            next = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(5);
+        }
+        return next;
+    }
+
+    private static void collectTexts(View view, List<CharSequence> texts) {
         // Skips any view that is not shown or has no visible area on screen, together with its
-        // whole subtree, so only texts a user could see are printed.
+        // whole subtree, so only texts a user could see are collected.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean hasMoreThanOneColour(Bitmap picture) {
+        // The picture has a positive size, so pixels[0] exists.
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
